A card whose main or secondary colour string is missing or malformed cannot be shown at all today: binding it throws, so one bad entry in the data can take down the whole rotating list. Such a card should still appear. It should use whichever of its two colours is usable, or a neutral dark background if neither is. Cards with two good colours must look as they do now.

The gradient array is built by passing data.mainColour and data.viceColour straight to Color.parseColor, and the comment beneath it admits that anything unparseable throws. Nothing around that line catches the exception, so it leaves bind. SwipeAdapter calls bind from onBindViewHolder with the item as it has it, so the failure probably surfaces during the list's layout and ends the screen. The background is decoration, and a bad decoration value should not decide whether the card can be shown.

I want the fallback to stay as close to the card's intended look as the data allows. If only one colour is usable, putting it at both ends gives a plain card in its own colour, which is better than mixing it with an arbitrary grey. Only when neither string works do I need a value of my own. I take Color.DKGRAY because the text on these cards is probably light, though that should be checked against the layout. Wrapping the whole array construction in one try block would be shorter, but it would throw away a good main colour because of a bad secondary one. Each string therefore has to be parsed separately.

Take "#FF8800" with "#CC3300": both parse today and give opaque orange on the left and a darker red on the right, and the new code returns the same two values in the same order. Take "#FF8800" with "FF3300", where the hash is missing: today the second parse throws IllegalArgumentException and no GradientDrawable is created. With the change the second string counts as unusable, the array holds 0xFFFF8800 twice, and the card is plain orange. With two empty strings the array holds 0xFF444444 twice.

The ways of failing differ a little. An unknown name or a wrong length raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is another matter, because the parser looks at the first character and fails with an index error instead. I check for null and empty before parsing and keep the catch narrow, so an unrelated fault is not swallowed. I do not try to repair a string such as "FF3300" by adding the hash. That would be guessing at the data, and it goes beyond what is asked.

The signature of bind does not change, so the adapter's call stands, and the array still holds two colours for the LEFT_RIGHT drawable. The comment saying both strings must be parseable stops being true and has to be replaced by one describing the fallback. A test should pin four cases: both colours good and kept in order, only the main one good, only the secondary one good, and neither good. The unusable inputs should include null, an empty string and "#GG8800", since these fail in different ways. It should check the colours of the resulting background, because the helpers are private.

@@ -42,9 +42,9 @@
         // 设置标签数据
         mBinding.discountLabel = DiscountLabelBean.getDefaultLabelBean(data.gameDiscountRatio, false)
         // 渐变色处理
-        val colors = intArrayOf(Color.parseColor(data.mainColour), Color.parseColor(data.viceColour))
-        // Both colour strings must be parseable by Color.parseColor (for example "#FF8800"),
-        // otherwise the line above throws.
+        // A colour string that Color.parseColor cannot read is replaced by the card's other colour,
+        // or by a neutral one when neither is usable.
+        val colors = gradientColors(data.mainColour, data.viceColour)
         val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         // setBackgroundDrawable is the only setter below API 16.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -105,4 +105,34 @@
         }
     }
 
+    // 计算渐变色的起止颜色
+    private fun gradientColors(mainColour: String?, viceColour: String?): IntArray {
+        val main = parseColourOrNull(mainColour)
+        val vice = parseColourOrNull(viceColour)
+        // With a single usable colour both ends are equal, so the card is plain in that colour.
+        return intArrayOf(
+            main ?: vice ?: FALLBACK_COLOUR,
+            vice ?: main ?: FALLBACK_COLOUR,
+        )
+    }
+
+    // 解析颜色，无法解析时返回 null
+    private fun parseColourOrNull(colour: String?): Int? {
+        // Color.parseColor fails with an index error on an empty string, so that is checked first.
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            null
+        }
+    }
+
+    companion object {
+        // 两个颜色都不可用时的背景色
+        private const val FALLBACK_COLOUR = Color.DKGRAY
+    }
+
 }
